DB2 URLs are only half supported in the JDBC URL helpers. A DB2 URL such as jdbc:db2://host:50000/SAMPLE:user=x; keeps its database name in the "simple" URL, unlike MySQL, MariaDB and PostgreSQL. Asking for the same URL with another database name returns it unchanged. A template merge also drops the closing ';' that DB2 needs after its last property.

Separately, a MySQL or PostgreSQL URL with no database path gets the new name glued onto the port, for example jdbc:mysql://h:3306shop.

DB2 should behave like the other path-style systems, and renaming a URL that has no database path should produce a valid path.

Today getJdbcUrl replaces the database name only for URLs starting with the MySQL, MariaDB or PostgreSQL prefix. It builds the result from three pieces: the simple URL from getSimpleJdbcUrl, the new name, and whatever follows the first '?'. Every other system falls through. Oracle loses its inline credentials, Informix gets its own name splice, and DB2 is returned exactly as passed in. So for jdbc:db2://h:50000/SAMPLE:user=x;password=y; with the name OTHER, the result is still the SAMPLE URL.

That is odd, because the class already knows DB2. It has URL_DB2 and isDB2, and the data source wizard asks for DB2 URLs specifically. The wizard also calls getJdbcUrl with a user name as the database name in one of its modes. For DB2 that call silently does nothing.

The same gap shows in getSimpleJdbcUrl. Its javadoc promises the URL minus the database name, but only the three path-style systems are cut right after the '/' that follows host and port. DB2 goes through the ';' loop instead. For the URL above, that loop strips the properties one ';' at a time. Once no ';' is left, it strips the last ':' as well. It stops when the remaining last ':' is the port colon, which lies before iStart. The result is jdbc:db2://h:50000/SAMPLE.

That means the database name stays. The DB2 simple URL names a database, while a MySQL simple URL names a server. The delete-application page and the data source page both compare simple URLs, so DB2 entries are matched by database while the others are matched by server.

The cause is the same in both methods. The same three prefix tests are written out inline in each place, so a fourth system has to be added twice and was added neither time. I want one private predicate, hasDatabasePath, that both methods use. It covers MySQL, MariaDB, PostgreSQL and DB2. Adding DB2 to it puts DB2 on the cut-at-path branch of getSimpleJdbcUrl, and on the rename branch of getJdbcUrl unless ignoreDBName is set.

DB2 differs in one respect: its properties are not introduced by '?'. They follow a ':' after the database name and each ends with ';'. If getJdbcUrl kept the '?' lookup for DB2, it would find nothing and drop the properties. So the property suffix needs its own helper, getDatabasePathProperties. For DB2 it finds the "//", then the first '/' after it, then the first ':' after that '/', and returns everything from that ':' on, or an empty string. For the other systems it keeps the current rule exactly, a '?' at a positive index.

I considered reusing separateJdbcUrl and rebuilding the URL from its bean. I chose not to, for two reasons. First, that method normalises the system prefix to lower case and splits host and port, so rebuilding would risk changing the casing and spacing callers pass in. Second, getJdbcUrl deliberately returns the original text around the name. Slicing the original string keeps that property.

The second weakness is in the rename branch itself. When a path-style URL has no '/' after host and port, getSimpleJdbcUrl takes its else path. Take jdbc:mysql://h:3306?useSSL=false. The lower-case copy is cut at '?', there is no ';', and the result is jdbc:mysql://h:3306. Appending "shop" and the properties then gives jdbc:mysql://h:3306shop?useSSL=false, which points at a port that does not exist.

Now that DB2 takes this branch too, jdbc:db2://h:50000 would suffer the same way. So when a name is given and the simple URL does not end with '/', I supply the '/'. The results become jdbc:mysql://h:3306/shop?useSSL=false and jdbc:db2://h:50000/OTHER.

When the name is null I leave the result as simple URL plus properties, as it is now. That keeps MySQL URLs without a path unchanged. For DB2 with a path and a null name, the result becomes jdbc:db2://h:50000/:user=x;password=y;. It is the DB2 analogue of what MySQL gets today, but not a usable DB2 URL. I accept this, since DB2 needs a database name anyway and the wizard passes one.

With the new lines, getSimpleJdbcUrl on the DB2 example returns jdbc:db2://h:50000/. getJdbcUrl with OTHER then returns jdbc:db2://h:50000/OTHER:user=x;password=y;, keeping the original property text and its casing.

This changes the DB2 simple URL that the delete page and the data source page compare. Both probably build their reference values with getSimpleJdbcUrl as well, so the comparison stays consistent. DB2 entries will match at server level, the way MySQL entries already do. The task states this as intended.

The merge with a template is the last DB2 gap. separateJdbcUrl already handles DB2 well. It finds no '?' and no ';' before the first '=', then falls back to the last ':' before it. It therefore cuts the properties at the colon after the name and reports DBSYSTEM as jdbc:db2:, which equals URL_DB2.

mergeJdbcUrlWithTemplate then joins the remaining input properties with ';' or '&', with no trailing delimiter. For DB2, the last property then lacks its required terminator. So when the bean's DBSYSTEM equals URL_DB2 and at least one property remains, I close the string with ';'. An empty property set stays empty, and other systems are untouched. Whatever later rebuilds the URL from the bean probably just concatenates PROPERTIES, so this is the place to fix it.

Comments need mending too. The rename branch says "Only these three systems", and the getSimpleJdbcUrl branch says "For these systems". Both must now speak of systems with a database path, and the latter should mention that DB2's properties go with the name. The 3-argument javadoc of getJdbcUrl gets a sentence about which systems are renamed and that properties survive. The format comments in separateJdbcUrl get the DB2 layout next to the Oracle ones, so the ':' property fallback there reads as intentional.

Edge cases to check: DB2 property values containing '/' do not matter, because only the first '/' after the host is used. A DB2 URL without "//" still throws from getSimpleJdbcUrl, because that call happens before the property helper. With ignoreDBName set, DB2 URLs now fall through and come back unchanged, just like MySQL.

Tests should cover these cases:
- getSimpleJdbcUrl on the DB2 example.
- getJdbcUrl renaming DB2 with and without properties, and DB2 without a path.
- The MySQL port-only case, with and without '?'.
- An existing MySQL URL with a path, unchanged from today.
- A DB2 merge whose result ends with ';'.

@@ -119,6 +119,8 @@
     
     /**
      * Returns the JDBC URL with the given database name. Username and password are removed from Oracle URLs.
+     * For MySQL, MariaDB, PostgreSQL and DB2 the database path is replaced and the driver properties are kept;
+     * a URL without a database path gets one.
      * 
      * @param sURL the JDBC URL
      * @param sDBName the database name
@@ -135,29 +137,30 @@
         
         String sLower = sURL.toLowerCase();
         
-        // Only these three systems carry the database name as the path after host and port, so
-        // only they get it replaced; with ignoreDBName set, such URLs fall through and are
+        // Systems with a database path carry the database name as the path after host and port,
+        // so only they get it replaced; with ignoreDBName set, such URLs fall through and are
         // returned unchanged.
-        if (!ignoreDBName && (sLower.startsWith(URL_MYSQL) || sLower.startsWith(URL_MARIADB) || sLower.startsWith(URL_POSTGRES)))
-        {
-            int iPropertyIdx = sURL.indexOf('?');
-            
-            String sProperties = "";
-            
-            // A '?' at index 0 would not be a property start, so only a positive index counts; the
-            // query part is kept so driver options survive the rename.
-            if (iPropertyIdx > 0)
-            {
-            	sProperties = sURL.substring(iPropertyIdx);
-            }
+        if (!ignoreDBName && hasDatabasePath(sLower))
+        {
+            String sSimpleURL = getSimpleJdbcUrl(sURL);
+            
+            // The property part is kept so driver options survive the rename.
+            String sProperties = getDatabasePathProperties(sURL);
             
             if (sDBName == null)
             {
-                return getSimpleJdbcUrl(sURL) + sProperties;
+                return sSimpleURL + sProperties;
             }
             else
             {
-                return getSimpleJdbcUrl(sURL) + sDBName + sProperties;
+                // Without a database path the simple URL ends with the port, so the '/' that
+                // separates the name has to be supplied.
+                if (!sSimpleURL.endsWith("/"))
+                {
+                    sSimpleURL += "/";
+                }
+                
+                return sSimpleURL + sDBName + sProperties;
             }
         }
         else if (sLower.startsWith(URL_ORACLE))
@@ -194,6 +197,67 @@
         
         return sURL;
     }   // getJdbcUrl
+    
+    /**
+     * Returns <code>true</code> if the JDBC URL belongs to a system which carries the database name
+     * as the path after host and port.
+     * 
+     * @param sLower the lower-case JDBC URL
+     * @return <code>true</code> for MySQL, MariaDB, PostgreSQL and DB2 URLs
+     */
+    private static boolean hasDatabasePath(String sLower)
+    {
+        return sLower.startsWith(URL_MYSQL) 
+               || sLower.startsWith(URL_MARIADB) 
+               || sLower.startsWith(URL_POSTGRES)
+               || sLower.startsWith(URL_DB2);
+    }   // hasDatabasePath
+    
+    /**
+     * Returns the property part which follows the database path of a JDBC URL, including its
+     * introducing character. DB2 introduces the properties with ':' after the database name, the
+     * other systems with '?'.
+     * 
+     * @param sURL the JDBC URL
+     * @return the property part or an empty string if there is none
+     */
+    private static String getDatabasePathProperties(String sURL)
+    {
+        String sLower = sURL.toLowerCase();
+        
+        if (sLower.startsWith(URL_DB2))
+        {
+            // "jdbc:db2://<host>:<port>/<databasename>:<property>=<value>;"
+            int iHostIdx = sLower.indexOf("//");
+            
+            if (iHostIdx >= 0)
+            {
+                int iPathIdx = sLower.indexOf('/', iHostIdx + "//".length());
+                
+                if (iPathIdx >= 0)
+                {
+                    int iPropertyIdx = sLower.indexOf(':', iPathIdx + 1);
+                    
+                    if (iPropertyIdx >= 0)
+                    {
+                        return sURL.substring(iPropertyIdx);
+                    }
+                }
+            }
+            
+            return "";
+        }
+        
+        int iPropertyIdx = sURL.indexOf('?');
+        
+        // A '?' at index 0 would not be a property start, so only a positive index counts.
+        if (iPropertyIdx > 0)
+        {
+            return sURL.substring(iPropertyIdx);
+        }
+        
+        return "";
+    }   // getDatabasePathProperties
 
     /**
      * Returns the JDBC URL minus the database name username, the password and the parameters if it is provided.
@@ -266,8 +330,9 @@
             sLower = sLower.substring(0, iDelimiterIdx);
         }
         
-        // For these systems everything from the database name on is cut, leaving the trailing '/'.
-        if ((sLower.startsWith(URL_MYSQL) || sLower.startsWith(URL_MARIADB) || sLower.startsWith(URL_POSTGRES)) && bDatabaseName)
+        // For systems with a database path everything from the database name on is cut, leaving
+        // the trailing '/'; for DB2 this also drops the ':'-introduced properties after the name.
+        if (hasDatabasePath(sLower) && bDatabaseName)
         {
             sLower = sLower.substring(0, iStart);
         }
@@ -439,6 +504,8 @@
         // MySQL jdbc url format: "jdbc:mysql:<databasename>"
         // Oracle jdbc url format: "jdbc:oracle:thin:<username>/<passwor>@<configuredinhosts>:<divider><databasename>"
         // Oracle jdbc rac format: "jdbc:oracle:thin:<username>/<passwor>@(DESCRIPTION=)....."
+        // DB2 jdbc url format: "jdbc:db2://<host>:<port>/<databasename>:<property>=<value>;", the
+        // properties were already cut at the ':' after the database name.
         if (URL_ORACLE.equals(sDBSystem))
         {
             // RAC descriptions keep the whole text after '@' as CUSTOM_CONNECT with no host or
@@ -698,6 +765,12 @@
     			sbNewProperties.append(eInputProp.getValue());
     		}
     		
+    		// DB2 expects every property to be closed with ';', including the last one.
+    		if (sbNewProperties.length() > 0 && URL_DB2.equals(beanURLSeparated.get("DBSYSTEM")))
+    		{
+    			sbNewProperties.append(';');
+    		}
+    		
     		// Store the new properties in the url map to get the bean for the whole url later.
     		beanURLSeparated.put("PROPERTIES", sbNewProperties.toString());
     	}
